On the profile screen, a fast double tap on a menu row or membership banner is handled twice. So are two rows pressed almost together. The same screen or dialog can open on top of itself, and the analytics event is logged for each tap.

A tap that lands within half a second of one already acted on, on any of these rows or banners, should be ignored completely and not logged. Repeated tapping must not lock the screen out, and someone returning from an opened screen should be able to tap again at once.

The fragment is the single click handler for its menu rows and for the membership controls, and onClick treats every call as a fresh request. Past the early return at the top it reads the view id and goes straight into the branches. Nothing there asks whether an earlier tap is still taking effect, so each click Android delivers runs a branch in full.

That matters because opening something is not instantaneous. Starting an activity only asks the system for it, and this screen stays on top and touchable until the new one takes over. A dialog has a similar, shorter gap before its window starts receiving touches. A second click that arrives in the gap is perfectly valid as far as the view system is concerned, so it reaches onClick and repeats the work.

Take two taps on the settings row, handled at 10000 ms and 10120 ms on the device clock. Today both get through: the event is logged twice and the launch is requested twice, so unless the target activity guards against it, the user has to press back twice to get out. With the new check the first tap finds no earlier tap and is accepted, storing 10000. The second computes 120, which is below 500, and onClick returns before it reads the id.

Two different rows can collide in the same way. Android can split touches between sibling views, so two fingers on two rows can yield two clicks almost together, and two screens stack up. That is why I keep one time for the whole fragment and not one per view. A per-view record would catch the double tap but miss this case, and it would need a map keyed by id where a single long does the job.

The alternative I consider most seriously is a boolean set when something opens and cleared in onResume. For activities it is attractive, because it does not depend on how long the launch takes. For dialogs it fails: showing a dialog over the activity does not normally pause it, so onResume does not follow when the dialog closes, and the rows would stay dead. The same would happen if a launcher decided not to open anything. A time window always expires by itself, so the worst it can do is swallow the taps that land inside it.

Disabling the clicked view for a moment is another option, but it needs a delayed callback to enable it again, and that callback has to cope with the view being torn down in the meantime. It could also change how a row looks if its style has a disabled state. Comparing two numbers when a click arrives has neither problem.

The check belongs ahead of the id lookup. The comment below it says that each branch logs its event before navigating, so a check placed next to the launches would still count the ignored tap. Dropping it up front keeps the counts in line with what was actually opened. Totals for these events may therefore fall slightly, which is intended and worth knowing for whoever reads them.

Only an accepted tap moves the stored time. If ignored taps moved it as well, someone tapping every 200 ms would push the window ahead of themselves and never get through. As written, taps at 10000, 10200, 10400 and 10600 give accept, ignore, ignore, accept, because the last one is measured from 10000 and 600 is past the limit. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

Coming back is the other side of this. A user can open a screen and press back very quickly, and the next tap is then deliberate, even if it falls inside half a second. onResume already re-checks the banners for that return, so it is the natural place to forget the stored time too. It cannot reopen the gap for a double tap, because after a launch the fragment does not resume until the opened screen has gone. Quick dismissal of a dialog gets no such reset, so a tap less than half a second after the one that opened it is ignored. I accept that, since it is hard to do by hand and the next tap works.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump backwards when the time is corrected, and the difference would then be negative and stay under the limit until the clock caught up, leaving the rows unresponsive. The empty state is an explicit -1 and not zero, so that "no tap yet" does not rely on the device having been up for a while. One limit remains: the time is taken when handling starts, so if the first tap's own work holds the main thread for half a second or more, a queued second tap still gets through. Half a second is generous for that work, and a much longer window would begin to eat intended taps.

Some comments need to follow the behaviour. The note in initView says a row whose id has no branch does nothing when tapped, which is no longer quite true, since such a tap would still start the window. The file header and the onResume description should mention the new step as well. There is no constructor to touch, so MainActivity can go on creating the fragment with no arguments, and the existing public fields keep their names and types.

For tests, the timing decision sits in a small static method that takes both times, so it can be checked without a device clock. I would pin down that -1 is never too soon, that 10000 followed by 10499 is too soon, and that 10000 followed by 10500 is not. At fragment level, two immediate clicks on different rows should produce one launch and one logged event, and a click straight after onResume should be accepted whatever came before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile and settings screen. initView looks up the toolbar, two membership banners
  * and eight menu rows from the fragment_mine layout, and makes this fragment the click handler
- * they all share. onClick then maps each view id to an analytics event, followed by either an
- * activity launch or an AppInstance.openDialog call. One flag, App.instance.shouldShowAppOpen(),
+ * they all share. onClick first drops a tap that follows an accepted one too closely. It then maps
+ * each view id to an analytics event, followed by either an activity launch or an
+ * AppInstance.openDialog call. One flag, App.instance.shouldShowAppOpen(),
  * decides which banner is visible and whether the sync and lock rows open their screens or fall
  * back to a dialog. Bus events 505 to 508 and the resume and unhide callbacks refresh the screen,
  * but the banner fields only become usable after initView has run.
@@ -10,6 +11,7 @@
 package com.manager.money.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
 import v2.AppInstance;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further taps are ignored. It covers the gap in which this
+     * screen still receives touches although a new screen or dialog is already on its way.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    /** Value of lastTapTime while there is no accepted tap to measure from. */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. There is one value
+     * for all rows and banners, so taps on two different rows are also kept apart.
+     */
+    private long lastTapTime = NO_TAP;
+
     public ToolbarView toolbar;
     /**
      * Until initView assigns them, the two banner fields stay null and updateVipVisibility leaves
@@ -95,7 +111,8 @@
         View settings = view.findViewById(ViewIds.mine_setting);
 
         // All eight rows share onClick, which tells them apart only by view id. A row whose id has
-        // no branch there does nothing when tapped.
+        // no branch there opens nothing when tapped. The rows also share one tap window with the
+        // banners, so two rows pressed almost together open only one screen.
         category.setOnClickListener(this);
         account.setOnClickListener(this);
         theme.setOnClickListener(this);
@@ -134,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns true if the tap being handled now should be acted on, and remembers its time. An
+     * ignored tap leaves the stored time alone, so steady tapping cannot extend the window and
+     * lock the screen out.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTapTooSoon(lastTapTime, now)) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Example: after a tap accepted at 10000, a tap at 10499 is too soon and one at 10500 is not.
+     * With NO_TAP as the previous time, no tap is too soon.
+     */
+    static boolean isTapTooSoon(long previousTapTime, long now) {
+        if (previousTapTime == NO_TAP) {
+            return false;
+        }
+        return now - previousTapTime < TAP_WINDOW_MS;
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
@@ -144,6 +186,13 @@
         // Every branch below passes getActivity() to an Intent, a launcher or a dialog call, so a
         // detached fragment ignores the click entirely.
         if (getActivity() == null) {
+            return;
+        }
+
+        // A double tap, or two rows pressed together, would otherwise open two screens or dialogs
+        // on top of each other. The check comes before every branch, so an ignored tap is not
+        // logged either.
+        if (!acceptTap()) {
             return;
         }
 
@@ -317,11 +366,13 @@
 
     /**
      * This re-checks the banners after the fragment resumes, for example after returning from one
-     * of the activities launched in onClick, in case the flag changed meanwhile.
+     * of the activities launched in onClick, in case the flag changed meanwhile. It also forgets
+     * the last tap, because whatever that tap opened is gone and the next one is deliberate.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastTapTime = NO_TAP;
         updateVipVisibility();
     }
 
